Keep the tab strip and the panel under it in step. Today, rebuilding the tabs while the blur tab is open moves the marker back to the edit menu tab, yet the blur panel stays on screen. A menu without the edit menu tab marks no valid position, and taps are looked up in whatever the menu holds at that moment.

A rebuild should keep the open tab if it still exists, otherwise use the edit menu tab, otherwise the first one. The panel must always match the marked tab, and a tab without its own panel should show none. A freshly created view still starts on the edit menu.

The state of this page lives in three places that nothing ties together: the position marked on the tab strip, the visibility of the edit menu view, and the visibility of the blur panel. `initView` sets the two visibilities by hand, the tab listener sets them again in each branch of its switch except `default`, and `updateTabs` moves the marker without looking at either panel. As long as `updateTabs` runs exactly once, before any tap, and the menu stays unchanged, contains item 10210 and holds no id unknown to the switch, the three happen to agree.

The first way they come apart is a second call to `updateTabs`. The method is public, so a caller outside this class may rebuild the strip at any time, for example after the menu has changed; whether one does so now still has to be checked. Its tail always searches for 10210 and passes that index to `setCurrentTab`. Nothing there touches the panels, and nothing remembers which tab the user has opened.

A concrete case: the menu holds 10209, 10210 and 10211 in that order, and the user taps position 2. The switch hides the edit menu view and shows the blur panel. Now the strip is rebuilt. The present loop finds 10210 at index 1 and marks it, while the blur panel is still visible and the edit menu view is still gone. The user sees the edit menu tab marked above the blur controls, unless `setCurrentTab` itself fires the listener, which I think is unlikely for a programmatic selection.

The second way is a menu that lacks 10210. With only 10209 and 10211, the loop finishes without a match, `index` stays -1, and -1 goes straight to `setCurrentTab`. I don't want to rely on what the widget does with that value. Meanwhile `initView` has made the edit menu view visible, although no tab on the strip leads to it and the sub menu passed to it is null.

The third way is the lookup on tap. The listener reads `menuItem.children` at the time of the tap and calls `get(position)` on it, but the position comes from the strip, which reflects the list as it was when the tabs were built. If the menu has been swapped or shortened in between, the tap opens the wrong panel or runs past the end of the list. An emptied menu makes this easy to reach, because `updateTabs` returns early for an empty list and leaves the old strip in place.

My approach is to make the open tab an explicit piece of state and derive the panels from it. `selectedTabId` holds the id, and `showTab` is the only method that writes it; the same method sets both visibilities. The edit menu view is visible exactly when the id is 10210 and the blur panel exactly when it is 10211. With one writer, the two can no longer be updated separately.

I store the id and not the position. A rebuild may insert or drop tabs, so a remembered position 2 could silently mean something else afterwards, while an id still names the same tab. A smaller fix would be to keep the tail as it is and simply show the edit menu whenever the strip is rebuilt. That would be consistent too, but it would throw the user out of the blur panel in the middle of an adjustment for no reason they can see.

For the tap lookup I keep a copy of the items the strip was built from in `tabItems`, taken right where the tab data is assembled. The copy matters: holding a reference to the menu's own list would let a later change to that list bring the mismatch back. When the early return for an empty menu happens, both the old strip and the old `tabItems` stay, so a tap still resolves to the tab the user is looking at.

The choice on rebuild goes in order: the remembered id, then 10210, then position 0. In the first example the remembered id is 10211, so the new code gets index 2, marks it, and the blur panel stays visible under its own tab. In the menu with only 10209 and 10211, a fresh view looks for 10210 twice without success and settles on 0; the tab there is 10209, so both panels are hidden, just as a tap on that tab does today.

One case changes on purpose. A tab with any other id currently falls into `default`, which returns with the panels left as they were, so the previous tab's panel stays under the new marker. Since the visibilities now follow from the id, such a tab shows neither panel. It still sends no event, because the switch that picks the event value keeps its early return. For the three known ids the analytics call is the same, with each id keeping its own lookup.

Order in `initView` needs care. At present `updateTabs` runs before the panels have been found, so it could not adjust them even if it tried. I move the call to after `this.blurPanel` is assigned, preceded by `showTab` with the edit menu id. That explicit call does two jobs: it covers the case where the menu is empty and `updateTabs` returns early, and it makes a newly built view start on the edit menu even if this object opened the blur tab in an earlier view. Both still happen before `presenter.load()`.

The search for 10210 is written twice at the moment, once for the sub menu and once for the tab index, and the new selection rule needs it for a second id as well. I put it in `indexOfTab` and let the sub menu lookup use it too, so the sub menu and the strip agree on which item is the edit menu. The sub menu result does not change: the children of 10210, or null when the menu, its children or that item is absent. Named constants replace the bare numbers for the same reason.

I deliberately don't call `setSubMenu` again on a rebuild. It may well reset an open sub menu or its selection, and I would have to check that first; the request is about which panel is showing, not about what the edit menu contains. The existing public fields and methods keep their names and signatures, and the new members are private.

A test should cover the rebuild with 10211 open and expect index 2 with the blur panel visible and the edit menu view gone. It should also rebuild with 10211 missing and expect a return to 10210, build from a menu without 10210 and expect index 0, and tap an unknown id, expecting both panels hidden and no event. A last case should replace the menu without rebuilding the strip and check that a tap opens the tab that is still displayed at that position.

@@ -29,12 +29,21 @@
 import support.collections.ListFactory;
 
 public final class ActionCallback extends BasePage<DpUtils> implements EditMenuView.PortraitListener, BlurPanelView.BlurListener {
+  private static final int TAB_NO_PANEL = 10209;
+  private static final int TAB_EDIT_MENU = 10210;
+  private static final int TAB_BLUR = 10211;
+
   public final Unit provider;
 
   public EditMenuView editMenuView;
   public BlurPanelView blurPanel;
   public TabBarLayout tabLayout;
 
+  // the items behind the tabs on the strip, in strip order
+  private List<TreeNode> tabItems = new ArrayList<>();
+  // the open tab, only written by showTab
+  private int selectedTabId = TAB_EDIT_MENU;
+
   public ActionCallback(Unit editMenuManager) {
     this.provider = editMenuManager;
   }
@@ -45,39 +54,20 @@
     this.rootView.findViewById(R.id.am1).setOnClickListener(v -> ActionCallback.this.sendApplyEvent());
 
     tabLayout = this.rootView.findViewById(R.id.er);
-    updateTabs();
     EditMenuView editMenuView = (EditMenuView)this.rootView.findViewById(R.id.ado);
-    editMenuView.setVisibility(View.VISIBLE);
     editMenuView.setEditMenuManager(this.provider);
     editMenuView.setPortraitListener(ActionCallback.this);
-    TreeNode meunItem = this.menuItem;
-    List<TreeNode> children = null;
-    if (meunItem != null) {
-      Iterable<TreeNode> nodes = meunItem.children;
-      if (nodes != null) {
-        // the sub menu comes from the child with id 10210
-        TreeNode mainRecommended = null;
-        for (TreeNode node : nodes) {
-          if (node.id == 10210) {
-            mainRecommended = node;
-            break;
-          }
-        }
-        if (mainRecommended != null) {
-          children = mainRecommended.children;
-        }
-      }
-    }
-
-    editMenuView.setSubMenu(children);
+    editMenuView.setSubMenu(findSubMenu());
 
     this.editMenuView = editMenuView;
     BlurPanelView blurPanel = (BlurPanelView)this.rootView.findViewById(R.id.ee);
-    blurPanel.setVisibility(View.GONE);
     blurPanel.setBlurListener((BlurPanelView.BlurListener)ActionCallback.this);
     blurPanel.resetSize();
 
     this.blurPanel = blurPanel;
+    // a new view starts on the edit menu, whatever was open before
+    showTab(TAB_EDIT_MENU);
+    updateTabs();
     DpUtils presenter = this.presenter;
     if (presenter != null) {
       presenter.load();
@@ -146,6 +136,8 @@
 
   /**
    * 更新工具栏
+   * The open tab stays open while the menu still has it, and the panel shown
+   * always belongs to the tab that is marked on the strip.
    */
   public final void updateTabs() {
     TabBarLayout tabLayout = this.tabLayout;
@@ -158,6 +150,7 @@
       if (children.isEmpty()) {
         return;
       }
+      this.tabItems = new ArrayList<>(children);
       ArrayList<TabEntity> data = new ArrayList<>();
       for (TreeNode item : children) {
         data.add(new TabItem(item.id, this.rootView.getResources().getString(item.title), 0, 0));
@@ -166,61 +159,7 @@
       tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-          TreeNode menuItem = ActionCallback.this.menuItem;
-          if (menuItem != null) {
-            List<TreeNode> children = menuItem.children;
-            if (children != null) {
-              TreeNode item = children.get(position);
-              if (item != null) {
-                String tabId = "";
-                switch (item.id) {
-                  case 10209:
-                    {
-                      EditMenuView editMenuView2 = ActionCallback.this.editMenuView;
-                      if (editMenuView2 != null) {
-                        editMenuView2.setVisibility(View.GONE);
-                      }
-                      BlurPanelView blurPanelView = ActionCallback.this.blurPanel;
-                      if (blurPanelView != null) {
-                        blurPanelView.setVisibility(View.GONE);
-                      }
-                      tabId = StringKeys.decode("");
-                      break;
-                    }
-                  case 10210:
-                    {
-                      EditMenuView editMenuView2 = ActionCallback.this.editMenuView;
-                      if (editMenuView2 != null) {
-                        editMenuView2.setVisibility(View.VISIBLE);
-                      }
-                      BlurPanelView blurPanelView = ActionCallback.this.blurPanel;
-                      if (blurPanelView != null) {
-                        blurPanelView.setVisibility(View.GONE);
-                      }
-                      tabId = StringKeys.decode("");
-                      break;
-                    }
-                  case 10211:
-                    {
-                      EditMenuView editMenuView2 = ActionCallback.this.editMenuView;
-                      if (editMenuView2 != null) {
-                        editMenuView2.setVisibility(View.GONE);
-                      }
-                      BlurPanelView blurPanelView = ActionCallback.this.blurPanel;
-                      if (blurPanelView != null) {
-                        blurPanelView.setVisibility(View.VISIBLE);
-                      }
-                      tabId = StringKeys.decode("");
-                      break;
-                    }
-                  default:
-                    return;
-                }
-                AnalyticsEvents.sendFullEventDefaults(StringKeys.decode(""), null, null, tabId, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, 131062, null);
-              }
-            }
-          }
+          ActionCallback.this.onTabPicked(position);
         }
 
         @Override
@@ -228,17 +167,82 @@
 
         }
       });
-      int index = -1;
-      int currentTab = 0;
-      for (TreeNode item : children) {
-        if (item.id == 10210) {
-          index = currentTab;
-          break;
-        }
-        currentTab++;
-      }
+      int index = findTabToOpen();
+      showTab(this.tabItems.get(index).id);
       tabLayout.setCurrentTab(index);
     }
+  }
+
+  /**
+   * Opens the tab at the given position of the strip and reports it.
+   */
+  private void onTabPicked(int position) {
+    TreeNode item = this.tabItems.get(position);
+    showTab(item.id);
+    String tabId;
+    switch (item.id) {
+      case TAB_NO_PANEL:
+        tabId = StringKeys.decode("");
+        break;
+      case TAB_EDIT_MENU:
+        tabId = StringKeys.decode("");
+        break;
+      case TAB_BLUR:
+        tabId = StringKeys.decode("");
+        break;
+      default:
+        return;
+    }
+    AnalyticsEvents.sendFullEventDefaults(StringKeys.decode(""), null, null, tabId, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, 131062, null);
+  }
+
+  /**
+   * Remembers the open tab and shows its panel; a tab without a panel hides both.
+   */
+  private void showTab(int tabId) {
+    this.selectedTabId = tabId;
+    setPanelVisible(this.editMenuView, tabId == TAB_EDIT_MENU);
+    setPanelVisible(this.blurPanel, tabId == TAB_BLUR);
+  }
+
+  private static void setPanelVisible(View panel, boolean visible) {
+    if (panel != null) {
+      panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Position to open after a rebuild: the open tab, else the edit menu, else the first tab.
+   */
+  private int findTabToOpen() {
+    int index = indexOfTab(this.tabItems, this.selectedTabId);
+    if (index < 0) {
+      index = indexOfTab(this.tabItems, TAB_EDIT_MENU);
+    }
+    return Math.max(index, 0);
+  }
+
+  private static int indexOfTab(List<TreeNode> items, int tabId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == tabId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The sub menu comes from the children of the edit menu tab, null if there is none.
+   */
+  private List<TreeNode> findSubMenu() {
+    TreeNode menuItem = this.menuItem;
+    List<TreeNode> items = menuItem != null ? menuItem.children : null;
+    if (items == null) {
+      return null;
+    }
+    int index = indexOfTab(items, TAB_EDIT_MENU);
+    return index >= 0 ? items.get(index).children : null;
   }
 
   public final void sendApplyEvent() {
